The withdrawal detail screen loses what it shows whenever the activity is recreated, for example on rotation or when the system restores the task after the process was killed. The six detail fields (period, amount, state, name, bank and bank number) are filled only from the network response, so after recreation they sit empty until the repeated request returns, or stay empty if it fails. The details already shown should come back straight away and be refreshed by the new response when it arrives. Nothing else about opening the screen or loading the data should change.

Right now onCreate reads the withdrawal id from the intent, runs initView to find the views, and sends KxHttpRequest.getWithdraw with a new WithdrawDetailHandler bound to this activity. The handler fills the money, state, name, bank, bank number and period views through the static getters once the response arrives. That is the only way those six views ever get their text. The activity does not override onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The problem comes from how a plain TextView behaves. Unless freezesText is on, a TextView does not put its text into the saved view state, so recreation gives back views showing only what the layout puts in them. The id survives recreation because it travels in the intent, so the request is sent again, but for the length of that round trip the screen shows a title and empty fields. If the repeated request fails, the user loses details they were just reading. After process death it is the same, only slower, since the network may also need to wake up.

What I want is for the activity to save the six texts it is showing and put them back on recreation, before the new request is sent. The request still runs every time. That keeps the data current and leaves the flow through WithdrawDetailHandler exactly as it is. The handler keeps using the same getters on the same fields, and the new response simply overwrites the restored texts.

The code suggests two other ways to do this. One is to turn on freezesText for each detail view, either in initView or in the layout. I don't want to touch the layout, since activity_my_pay_info may well be shared with another screen. The code version would work, but the restore would then happen in onRestoreInstanceState after onStart, which is after the request has already been sent. If KxHttpRequest ever delivered a response synchronously or from some local store, the stale saved text would land on top of the fresh one. When the restore runs in onCreate between initView and requestWithdrawDetail, any response that arrives later always wins. The other way is to skip the request when saved texts exist. That would turn a rotation into showing possibly outdated state with no refresh, and I can't tell from the views whether the response had arrived at all, because the layout may give them placeholder text. So I restore and still refresh.

To keep the save and the restore from drifting apart, both go through one private helper that returns the detail views in a fixed order. The order is period, money, state, name, bank, bank number. The texts go into the bundle as a single CharSequence array under one new key, next to EXTRA_ID. A single entry with one defined order is easier to keep right than six separate keys. A CharSequence array also keeps whatever the handler set, whether a plain String or a formatted resource string. If someone adds another detail view later, they only have to extend the helper.

onSaveInstanceState calls super first, since BaseActivity may have state of its own. It then copies getText() of each view into the array. onSaveInstanceState can only run after onCreate has finished, so initView has already run and none of the fields is null at that point. getText() never returns null for a TextView, but the restore still skips null entries, because the array comes back from a bundle and I don't want to rely on it.

The restore takes the array from the bundle and returns early if there is none. That is the normal case when savedInstanceState is null, and onCreate checks for that before calling. It also covers a bundle written before this key existed. It then sets texts for only the first Math.min(texts.length, views.length) entries. Today both lengths are 6, so all six views come back. If a saved array ever has 5 entries, the bank number view keeps its layout text and is filled later by the response. If it ever has 7, the extra entry is ignored. Either way nothing is indexed out of range.

Here is one example. A user opens a withdrawal and the response fills the name view with detail.getCustomerNm() and the bank number view with detail.getNum(), then the user rotates the phone. Under the present lines the recreated activity shows the title and six empty or placeholder fields until getWithdraw answers again. Under the new lines onCreate finds the saved array of six texts and sets all six back, the name and bank number included, before requestWithdrawDetail runs. The second response then sets the same values again, or updated ones if the withdrawal's state changed in between.

Here is another. The activity is recreated before the first response ever arrived. The saved texts are then simply whatever the layout gave the views, so restoring them changes nothing the user sees. The request goes out as before. The old handler still refers to the destroyed instance and may set text on its detached views, which nobody sees, just as it does today. The new handler fills the new instance.

Apart from onCreate, the new constant, the helper and the two methods, the class comment at the top also has to change. It explains when the views are ready for the handler, so it should also say that the saved texts are put back before the request is sent again. The getter comment stays true, because the getters still return the fields found in initView. The onCreate comment about calling getExtras directly is untouched, since I am not changing how the id is read. startWithDrawDetailActivity, the public getters and the handler's constructor keep their signatures, so MySalaryItemClickListener and WithdrawDetailHandler compile and behave as before.

A test next to MoneyTest, which already reaches this activity from the salary screen, should pin two things. After the detail views have been filled and the activity is recreated with its saved state, all six views show the earlier texts before any new response is delivered. When the fresh response then arrives, its values replace the restored ones. A third case would check that a first launch without saved state leaves the views as the layout defines them until the response comes in.

@@ -2,7 +2,9 @@
  * Shows the details of one withdrawal. The withdrawal id arrives as an intent extra and is sent in
  * a KxHttpRequest.getWithdraw call. The response goes to WithdrawDetailHandler, which holds this
  * activity and can reach the views through the static getters. initView runs before the request,
- * so the views are already found by the time the request is sent.
+ * so the views are already found by the time the request is sent. When the activity is recreated,
+ * the texts the detail views showed are put back from the saved state before the request is sent
+ * again, so the screen is not blank while the new response is on its way.
  */
 package cn.fenlavex.fenlavex.worker.activity;
 
@@ -20,6 +22,11 @@
 public class WithDrawDetailActivity extends BaseActivity {
 
 	private static final String EXTRA_ID = "ID";
+	/**
+	 * Key of the saved instance state entry holding the texts of the detail views, in the order
+	 * returned by getDetailViews.
+	 */
+	private static final String STATE_DETAIL_TEXTS = "DETAIL_TEXTS";
 	private TextView titleView; //标题
 	private TextView periodView; //提现周期
 	private TextView moneyView,stateView,nameView,bankView,bankNumView;
@@ -36,6 +43,10 @@
 		// startWithDrawDetailActivity always puts the ID extra.
 		withdrawId = getIntent().getExtras().getLong(EXTRA_ID, 0);
 		initView();
+		// Restored before the request is sent, so a fresh response always replaces these texts.
+		if (savedInstanceState != null) {
+			restoreDetailTexts(savedInstanceState);
+		}
 		requestWithdrawDetail();
 	}
 	
@@ -57,9 +68,45 @@
 		bankView = (TextView) findViewById(R.id.tv_activity_withdraw_bank);
 		bankNumView = (TextView) findViewById(R.id.tv_activity_withdraw_banknum);
 	}
+
+	/**
+	 * The views filled from the withdraw response, in the order their texts are saved.
+	 */
+	private TextView[] getDetailViews() {
+		return new TextView[] {periodView, moneyView, stateView, nameView, bankView, bankNumView};
+	}
 	
 	private void requestWithdrawDetail() {
 		KxHttpRequest.getWithdraw(withdrawId,new WithdrawDetailHandler(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = getDetailViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
+	}
+
+	/**
+	 * Puts back the texts saved by onSaveInstanceState, so the detail views do not stay empty
+	 * until the new response arrives. Saved entries beyond the current views are ignored.
+	 */
+	private void restoreDetailTexts(Bundle savedInstanceState) {
+		CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_DETAIL_TEXTS);
+		if (texts == null) {
+			return;
+		}
+		TextView[] views = getDetailViews();
+		int count = Math.min(texts.length, views.length);
+		for (int i = 0; i < count; i++) {
+			if (texts[i] != null) {
+				views[i].setText(texts[i]);
+			}
+		}
 	}
 
 	public static void startWithDrawDetailActivity(Activity activity,int requestCode,long withDrawId) {
